The settings screen can only save the notification flag through fire-and-forget tasks that write the preference and nothing else. The screen reflects a new value only the next time the presenter is attached, so after a toggle the stored flag and what the screen shows can disagree. The presenter should offer one way to change the setting that saves the new value and then applies it to the attached view on the main thread. The existing tasks must keep working exactly as they do now, and the key should be written the same way everywhere.

Today the presenter handles the "show_notification" flag in two unconnected halves. On attach, `attachView` starts a pool task that calls `HandlerUtil.prepare()`, reads the flag with a default of true, and posts either `enableNotificationView` or `disableNotificationView` to the main thread. Writes happen in the nested `EnableNotificationTask` and `DisableNotificationTask`, which each prepare the handler, fetch `Preferences`, and call `putBoolean` with the literal key and a fixed value. Their own javadoc says the effect shows only at "the next attachView". So nothing in the presenter saves a value and also updates the screen.

That gap is what I want to close. The settings layout runs these tasks itself through `ThreadPool.execute` and, on the disable path, also cancels the notification through `presenter.activity`. Any view state that should follow the stored flag has to be handled separately, and whether the switch matches storage depends on the order of those calls. A presenter in this MVP setup should own that round trip: store the value, then tell the view.

I am adding a public `setNotificationEnabled(boolean)` to the presenter. It runs on the pool because `Preferences` is used only from pool threads in this file, and every such use is preceded by `HandlerUtil.prepare()`. I keep that order: prepare, write, then post. Once the write finishes it looks up the current view through `viewRef.get()`. `loadSettings` already calls `viewRef.get()`, so the field is there. If a view is attached, the method posts the same enable or disable call that `attachView` would post. If the view has gone by then, only the preference is written, which matches what the nested tasks do today.

To keep the read path and the write path from drifting, I move the shared steps into private helpers. `postNotificationState(view, enabled)` holds the main-thread branch that `attachView` now builds inline. `storeNotificationEnabled(boolean)` holds the prepare, get and put sequence. A private `showStoredNotificationState(view)` holds the pool read. `attachView` keeps its null check and its `Activity` cast and the comment about that cast, and then just calls `showStoredNotificationState(mvpView)`. It still passes the `mvpView` it received, not `viewRef.get()`. That keeps attach behaving exactly as it does now, without relying on how the base class stores the reference.

I considered turning the two nested tasks into the new entry point, for example by handing them a presenter or view. But the layout constructs them with no arguments, and those calls must keep compiling and behaving the same. So the tasks stay public, static, final and argument-free. Their bodies shrink to `storeNotificationEnabled(true)` and `storeNotificationEnabled(false)`, which is the same three steps in the same order. I note in their javadoc that they write without touching the view, so a reader can see how they differ from the new method.

I also considered changing `loadSettings`, which discards the result of `viewRef.get()` and runs the view's own `EnableSettingTask`. That is separate from the notification flag, and changing it would alter behaviour nobody asked to change, so I leave it alone. `ClearUserIdTask` writes a different entry through the three-argument `putString` and stays untouched. `createObservers` still returns null.

The key literal appears three times today. I replace it with a private constant, `KEY_SHOW_NOTIFICATION`, holding the exact same string, so the stored format does not change and existing saved values are read as before. The default of true on read stays.

Here is an example. Suppose the stored flag is false and the screen shows the disabled state. Today, running `EnableNotificationTask` stores true, but the view keeps showing disabled until it is attached again, at which point the read finds true and posts `enableNotificationView`. With the new method, `setNotificationEnabled(true)` stores true and, in the same pool run, posts `enableNotificationView` to the attached view, so the screen matches storage at once. Now suppose the flag has never been stored and the view is attached. Both before and after, `getBoolean` returns the default true and `enableNotificationView` is posted.

There are a few edge cases. If `setNotificationEnabled` is called twice quickly with opposite values, each pool run writes and then posts. The last post to reach the main thread wins, and because both runs go through the same handler, that should follow the order of the writes if the pool runs them in order. That ordering probably depends on how `ThreadPool` schedules work, which still has to be checked. If the view is detached between the write and the lookup, nothing is posted and no stale view is touched. The attach path still holds the `mvpView` it was given, as it does today.

A test should pin down several things. The two nested tasks must leave "show_notification" at true and false respectively and must not call any view method. `setNotificationEnabled(false)` must store false and post exactly one `disableNotificationView` when a view is attached, and `setNotificationEnabled(true)` must do the same with `enableNotificationView`. With no view attached, the method must only write. Attaching a view must still post the call that matches the stored value, defaulting to enable when nothing is stored.

Callers see only one addition, the new public method. Everything the layout uses today, namely the three task constructors and the `activity` field, keeps its name, signature and behaviour. I also update the header comment of the file so it describes the new way to change the setting alongside the attach read and the tasks.

@@ -1,8 +1,10 @@
 /*
  * Loads and stores the notification on/off setting for the settings screen. attachView reads
  * "show_notification" on a pool thread and posts the matching enable or disable call to the view
- * on the main thread. The nested tasks each do one preference write when run: the flag set to true
- * or false, or the user id entry cleared.
+ * on the main thread. setNotificationEnabled stores a new value on a pool thread and then applies
+ * it to the attached view on the main thread, so the screen does not wait for the next attachView.
+ * The nested tasks each do one preference write when run: the flag set to true or false, or the
+ * user id entry cleared.
  */
 package com.pelvania.app.mvp.presenter;
 
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 public final class SettingPresenter extends BasePresenter<SettingLinearLayout> {
+    private static final String KEY_SHOW_NOTIFICATION = "show_notification";
+
     public Activity activity;
 
     /**
@@ -41,52 +45,80 @@
             // The view's context must be an Activity; any other context type throws
             // ClassCastException here.
             activity = (Activity) mvpView.getContext();
-            ThreadPool.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    // The preference is read on a pool thread and defaults to enabled when never
-                    // stored. The view is set on the main thread.
-                    HandlerUtil.prepare();
-                    Preferences preferences = Preferences.get();
-                    final boolean enabled = preferences.getBoolean("show_notification", true);
-                    HandlerUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (enabled) {
-                                mvpView.enableNotificationView();
-                            } else {
-                                mvpView.disableNotificationView();
-                            }
-                        }
-                    });
-                }
-            });
+            showStoredNotificationState(mvpView);
         }
     }
 
     /**
+     * Stores the notification flag on a pool thread, then applies it to the attached view on the
+     * main thread. If no view is attached by then, only the preference is written.
+     */
+    public final void setNotificationEnabled(final boolean enabled) {
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public final void run() {
+                storeNotificationEnabled(enabled);
+                SettingLinearLayout view = viewRef.get();
+                if (view != null) {
+                    postNotificationState(view, enabled);
+                }
+            }
+        });
+    }
+
+    private void showStoredNotificationState(final SettingLinearLayout view) {
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public final void run() {
+                // The preference is read on a pool thread and defaults to enabled when never
+                // stored. The view is set on the main thread.
+                HandlerUtil.prepare();
+                Preferences preferences = Preferences.get();
+                postNotificationState(view, preferences.getBoolean(KEY_SHOW_NOTIFICATION, true));
+            }
+        });
+    }
+
+    private static void postNotificationState(final SettingLinearLayout view, final boolean enabled) {
+        HandlerUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    view.enableNotificationView();
+                } else {
+                    view.disableNotificationView();
+                }
+            }
+        });
+    }
+
+    private static void storeNotificationEnabled(boolean enabled) {
+        HandlerUtil.prepare();
+        Preferences preferences = Preferences.get();
+        preferences.putBoolean(KEY_SHOW_NOTIFICATION, enabled);
+    }
+
+    /**
      * Sets "show_notification" to true, so the next attachView enables the notification view.
+     * Unlike setNotificationEnabled(true), it does not touch the current view.
      */
     public static final class EnableNotificationTask implements Runnable {
 
         @Override
         public final void run() {
-            HandlerUtil.prepare();
-            Preferences preferences = Preferences.get();
-            preferences.putBoolean("show_notification", true);
+            storeNotificationEnabled(true);
         }
     }
 
     /**
      * Sets "show_notification" to false, so the next attachView disables the notification view.
+     * Unlike setNotificationEnabled(false), it does not touch the current view.
      */
     public static final class DisableNotificationTask implements Runnable {
 
         @Override
         public final void run() {
-            HandlerUtil.prepare();
-            Preferences preferences = Preferences.get();
-            preferences.putBoolean("show_notification", false);
+            storeNotificationEnabled(false);
         }
     }
 
